In search results, a user's mobile number on the right or bottom detail line can only be dialled. To send a text, people have to remember or retype a number that is already on screen.

Please let a long press on a line configured as the mobile field open a message composer with that number filled in, and let a device with no messaging app fall back to the dialler. Tapping must still dial. Lines showing the other phone fields, email or plain text should behave as they do today, including when rows are reused while scrolling.

A detail line in a user row currently has one action at most. The comment above the right line states the rule: a key of `mobile`, `tel_short` or `tel_work` makes the line open the dialler, `email` makes it open a mail composer, and anything else is plain text. All three phone fields are treated alike, although a mobile number is the one kind that is certainly meant for texting too. Nothing in these lines offers that.

A long press on such a line is also wasted at the moment. For touch handling, the reset block only deals with the click listener and the clickable flag, and no long-press listener is set where the phone branch begins. On Android, a view that is clickable but not long-clickable keeps the touch for itself and treats a held press as an ordinary click on release. So holding a mobile number simply dials it, and the gesture is free to take without losing anything distinct.

I want the tap to keep its meaning, because people already rely on it to dial. The alternative is a chooser on tap offering call or message, but that adds a step to every call and needs visible texts, which would mean new string resources. A long press leaves the common path alone and needs no wording at all.

I restrict the gesture to `mobile`. The branch condition groups it with `tel_short` and `tel_work`, so the easy thing would be to attach the listener to the whole branch. Those two probably hold office or internal numbers, though, where a text would often go nowhere. A nested check on `rightKey` or `bottomKey` keeps the dial rule as it is and narrows only the new behaviour.

The right and bottom lines need the same listener, so I put it in one private method, `setMessageOnLongClick`, which takes the line and the number. Writing the anonymous class out twice would work, but this one has a failure path as well, and two copies of that would be easy to let drift apart. The method touches only long-press state, so it does not matter that it runs before the tap listener is installed.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI built from the displayed number. That addresses messaging apps and only fills in the recipient; the user still writes and sends the message. It therefore needs no permission to send texts, and an accidental long press costs nothing more than going back.

Some devices, tablets in particular, have no app that accepts that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false from `onLongClick`. Android reads false as not handled, so when the finger lifts the press counts as a normal click and the dial listener runs. That is exactly what a held press does today, so such a device loses nothing. When the composer does open I return true, so the release does not dial as well.

Row reuse is the part most likely to go wrong. A row that last showed a mobile number can come back for a user whose line is plain text, or for an element that is not a user at all. The reset block has to clear the long-press listener on both `tv_right` and `tv_bottom`, just as it clears the click listener, or a stale listener would open a message to the previous person.

Order matters there too. `setOnLongClickListener` turns the long-clickable flag on even when it is passed null, the same quirk that explains why the existing code calls `setClickable(false)` after clearing the click listener. If I cleared only the listener, a plain text line would still count as long-clickable and would swallow touches that should reach the row. So `setLongClickable(false)` comes after the null listener for each line, and a short comment says why, since the calls otherwise look interchangeable.

Take a user whose right info is `5550100` with `rightKey` equal to `mobile`. Today a tap goes to the dialler with that number, and so does a held press once it is released. Afterwards the tap is the same, while the held press opens a composer addressed to `smsto:5550100`. With `rightKey` equal to `tel_work` and the same number, the nested check fails, no long-press listener is attached, and both gestures dial as they do now.

The row itself has its own listeners: I know the program has a click listener and a long-click listener that fetch the element from this adapter by position. They are unaffected, because `getItem` does not change and a clickable line already keeps its touches from the row. A long press elsewhere on the row should still reach whatever the long-click listener does, which is worth a quick check on a device. The comments describing what the keys decide also need extending, since they would otherwise mention only dialling and mail.

A test should build a row with the right key set to `mobile`, long-press the line and expect an `ACTION_SENDTO` intent whose data is `smsto:` plus the number, then do the same for the bottom line. It should confirm that `tel_work` and `email` lines are not long-clickable. The most valuable case is reuse: pass a row bound to a mobile number back through `getView` for an element of another type and check that neither line is long-clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and expects `onLongClick` to return false.

@@ -4,10 +4,13 @@
  * text with the row's inflated default icon and text style. The constructor reads the current
  * user's cell display settings to decide which detail keys count as phone or email, and it builds
  * one avatar configuration shared by all rows. getView resets each recycled row before filling it,
- * because rows of both kinds share one layout and the same holder.
+ * because rows of both kinds share one layout and the same holder. A detail line that shows a
+ * mobile number has a second action: a long press on it opens a message composer addressed to that
+ * number, while a tap still dials it.
  */
 package com.priberel.taskmsg.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,8 @@
     /**
      * Chosen once per adapter from the current user's settings. leftKey falls back to "name" when
      * its setting is empty, while rightKey and bottomKey stay null unless set. rightKey and
-     * bottomKey decide whether the right and bottom lines dial a number or open mail.
+     * bottomKey decide whether the right and bottom lines dial a number or open mail, and whether
+     * a long press on them starts a text message.
      */
     private String leftKey;
     private String rightKey;
@@ -155,6 +159,14 @@
         holder.tv_bottom.setOnClickListener(null);
         holder.tv_bottom.setClickable(false);
 
+        // Setting a long-click listener, even null, turns the long-clickable flag on, so the flag
+        // has to be cleared afterwards. Otherwise a plain text line would keep touches from the
+        // row.
+        holder.tv_right.setOnLongClickListener(null);
+        holder.tv_right.setLongClickable(false);
+        holder.tv_bottom.setOnLongClickListener(null);
+        holder.tv_bottom.setLongClickable(false);
+
         if (element.getType().equals("user")) {
             String userHeadPath = UserHelper.getUserHeadPath(element.getId(),
                     Utility.GetApplication(convertView.getContext()), element.getHeadId() + "", element.getSex() + "");
@@ -177,12 +189,18 @@
             // A detail line is shown only when its info is non-empty. It becomes tappable only
             // when its configured key is a phone field (mobile, tel_short or tel_work), which
             // opens the dialer with the number, or "email", which opens a mail composer through a
-            // mailto URI. Any other key leaves the line as plain text.
+            // mailto URI. Any other key leaves the line as plain text. Only a mobile line also
+            // answers a long press, which opens a message composer; the other two phone fields
+            // may hold numbers that cannot receive text messages.
             if (!TextUtils.isEmpty(element.getRightInfo())) {
                 holder.tv_right.setText(element.getRightInfo());
                 holder.tv_right.setVisibility(View.VISIBLE);
 
                 if (rightKey.equals("mobile") || rightKey.equals("tel_short") || rightKey.equals("tel_work")) {
+                    if (rightKey.equals("mobile")) {
+                        setMessageOnLongClick(holder.tv_right, element.getRightInfo());
+                    }
+
                     holder.tv_right.setClickable(true);
                     holder.tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,6 +233,10 @@
                 holder.tv_bottom.setVisibility(View.VISIBLE);
 
                 if (bottomKey.equals("mobile") || bottomKey.equals("tel_short") || bottomKey.equals("tel_work")) {
+                    if (bottomKey.equals("mobile")) {
+                        setMessageOnLongClick(holder.tv_bottom, element.getBottomInfo());
+                    }
+
                     holder.tv_bottom.setClickable(true);
                     holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -250,6 +272,33 @@
     }
 
     /**
+     * Makes a long press on a detail line open a message composer addressed to the given number.
+     * Only the long-press state of the line is touched; its tap listener is set separately.
+     *
+     * @param line   the detail line that shows the number
+     * @param number the mobile number to write to
+     */
+    private void setMessageOnLongClick(TextView line, final String number) {
+        line.setLongClickable(true);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // ACTION_SENDTO only fills in the recipient and does not send anything.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + number));
+                try {
+                    inflater.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app: report the press as not handled, so that releasing it
+                    // counts as a tap and opens the dialer instead.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views plus the defaults captured at inflation, and is stored as the
      * row's tag.
      */
